Bankruptcy rows whose role code is not "-" or "0" to "4" leave the party label and company name untouched. A recycled row can then show another case's party, such as a creditor label on an unrelated case. Unrecognised codes should hide the party line, as "-" does.

In onBindViewHolder the role code runs through an if/else-if chain. "-" hides tvCompanyName and tvRoleLabel. "0" to "4" make both visible and set the label and company name. There is no final else, so any other code touches neither view. RecyclerView reuses holders, so such a row inherits the visibility and text of whatever row the holder showed before. The comment above the chain admits this and gives the example itself: a "5" row bound into a holder last used by a "4" row still shows "债权人: " and that row's company name. This is wrong data on screen, not just a cosmetic leftover. A lawsuit list like this one probably gets new role codes from the server over time, and each new code would show a stale party.

The fix is to make the chain complete, so every bind decides the state of both views. I see two ways. One is to add more explicit branches, which only moves the problem to the next unknown code. The other is a catch-all else that hides both views. I take the catch-all, and I fold "-" into it. That case already hid both views and did nothing else, so a separate branch for it adds nothing. The chain then starts with "0", and the final else covers "-" and every unknown code. The comment above the chain changes with it. It no longer describes stale state, but it keeps the note that the code must be non-null, because equals is still called on it.

Here are two examples. Under the current lines, a row with code "5" bound into a holder that last showed a "4" row keeps tvRoleLabel visible with "债权人: " and the old company name. Under the new lines, both views are GONE. A row with code "-" ends up hidden either way, so its result does not change. Codes "0" to "4" set the same label text and company name as before.

A test should bind a "4" row and then a "5" row to the same holder and check that both views are GONE. It should also check that "-" still hides both views, and that "2" still shows "破产清算主体: " with the company name. Null role codes are outside this change. They still throw, as the comment says.

@@ -55,16 +55,11 @@
                 }
             });
         }
-        // The role code decides the party label. "-" hides both the label and the company name.
-        // "0" to "4" show them with applicant, administrator, liquidation subject, enforcement
-        // applicant or creditor wording. The code must be non-null because equals is called on it.
-        // Any other code changes neither view, so a recycled holder keeps the visibility and text
-        // from its previous bind. For example, a row with code "5" that reuses a holder from a "4"
-        // row still shows the creditor label.
-        if (bean.getRoleCode().equals("-")) {
-            tvCompanyName.setVisibility(View.GONE);
-            tvRoleLabel.setVisibility(View.GONE);
-        } else if (bean.getRoleCode().equals("0")) {
+        // The role code decides the party label. "0" to "4" show the label and the company name
+        // with applicant, administrator, liquidation subject, enforcement applicant or creditor
+        // wording. The code must be non-null because equals is called on it. "-" and every other
+        // code hide both views, so a recycled holder never shows the party from its previous bind.
+        if (bean.getRoleCode().equals("0")) {
             tvCompanyName.setVisibility(View.VISIBLE);
             tvRoleLabel.setVisibility(View.VISIBLE);
             tvRoleLabel.setText("申请人: ");
@@ -89,6 +84,9 @@
             tvRoleLabel.setVisibility(View.VISIBLE);
             tvRoleLabel.setText("债权人: ");
             tvCompanyName.setText(EmptyUtil.getStringIsNullHyphen(bean.getCompanyName()));
+        } else {
+            tvCompanyName.setVisibility(View.GONE);
+            tvRoleLabel.setVisibility(View.GONE);
         }
     }
 
